The scene node's context menu and its view lookups are harder to follow than they need to be. The menu is one flat array where null means both "separator" and "no linked view for a design plot view", the open action is looked up in two places, the layout component lookup asks for the scene view twice, and the busy check for the linked view spreads one condition over several branches. Tidy this so each decision is stated once and reads directly. Menu entries, their order, the separators, the default action and the busy result must all stay exactly as they are.

The menu in createActions is a single array literal of eleven slots. Two of the groups hold one action, the others two and four, and the borders between them are bare null entries. Nothing marks where a group starts or ends except those nulls, so a reader has to count lines to see the structure. That is tolerable for a fixed list, but this list is not fixed, because one of its slots depends on the kind of scene.

That slot is the linked view. A ternary in the middle of the literal yields null when getScene() is an MdxDesignPlotView and the MdxSceneCurrentViewLinkAction otherwise. So null carries two meanings in the same array: a separator written on purpose, and an action that does not apply. The existing comment has to explain this, and it also admits the side effect of three separators in a row. I want the code to express the distinction and the comment to cover only the side effect.

There are smaller repetitions of the same sort. SystemAction.get(OpenAction.class) stands in the menu and again in getPreferredAction, although both mean the same thing: opening the scene is the first entry and the default. If someone swaps in another open action for one of them, the other silently stays behind. getSceneLayoutTopComponent calls getSceneView() once to test it for null and once more to use it, wrapped in an if and else with eight lines for one decision.

The busy check is the last one. The lambda given to BusyClassifiers.add tests the root with instanceof, stores the cast in a local, returns isRunning() from the design study manager, and falls through to return false. That is one boolean condition: the root is a project and its manager is running. Written as an and-expression it says just that, and the comment about roots that are not projects still holds because the first operand is then false.

For the menu I build each group as its own small array and join them with a private helper, joinWithSeparators, which puts one null between two neighbouring groups. The separators then follow from the grouping and nobody has to place them by hand. The conditional moves into linkedViewAction, which returns null early for a design plot view and the action otherwise. createActions is left with four named groups and one call, which is about as close to the menu's own shape as I can get.

The tempting alternative is to drop the linked view group entirely for a design plot view, or to have the helper skip nulls and empty groups. That would give a tidier list, but it would also change the array this method returns, from three nulls in a row to fewer. How the menu renders adjacent separators is decided elsewhere, and I have not checked it. This is meant as a tidy-up with no visible effect, so I keep the null slot and say so in the comment beside it.

Another option is to leave the flat literal and only pull out the ternary. It is smaller, but the separators would still be anonymous nulls next to a call that may return null as well, which is the confusion I am trying to remove. Using a list with add calls in sequence would be more lines for the same flat picture. Arrays of SystemAction as varargs also avoid the unchecked warnings that a varargs parameter of generic lists would bring.

Taking an ordinary scene first: today the result is open, the result of getEditAction(), null, export image, null, linked view, null, copy, paste, delete, rename, which is eleven entries. With the groups, the helper adds the two open actions, then a null and the export action, then a null and the linked view, then a null and the last four. That is two plus two plus two plus five, again eleven, in the same order.

For a design plot view the present literal gives open, edit, null, export image, and then three nulls before copy. In the new form the linked view group is an array holding one null. The helper adds its separator, then that null, then the separator for the last group, so there are again three nulls between export and copy and eleven entries overall. Collections.addAll on an ArrayList accepts null elements, so nothing is dropped on the way, and a null from getEditAction() would be kept too.

In getSceneLayoutTopComponent I read the view into a local and return null or getTC() from it. With no view, both forms return null; with a view, both return what its getTC() gives. The one difference is that getSceneView() runs once per call and no longer twice when a view exists. That is harmless as long as the getter is a plain lookup, which it probably is, and it also means the tested view and the used view are the same object.

For the busy check, a root that is an MdxProject with a running manager gives true before and after, and with an idle manager it gives false. A root of another type gives false in both, and so does a null root, since instanceof is false for null. I keep the explicit cast to Function<RootObject, Boolean> because I have not confirmed what element type BusyClassifiers declares, and the registration stays inside the static initializer so it still happens once when the class loads.

The surrounding program should not notice any of this. MdxDesignViewNode extends this class and calls getScene(), and the export image action calls getScene() on the nodes it is given; neither is affected. The new helpers are private, so a subclass cannot come to depend on them, and I give them names without a get prefix to keep clear of accessors the base class may have. createActions and getPreferredAction keep their signatures. The only new imports are ArrayList and List from the standard library.

A test worth having would pin the exact array from createActions for both kinds of scene, comparing position by position, including the three nulls for a design plot view, since that is what a careless later cleanup of the helper would break. It should also check that getPreferredAction returns the same instance as the first menu entry, and that getSceneLayoutTopComponent returns null without a view. The busy check deserves three cases: a project with a running manager, one with an idle manager, and a root that is not a project.

@@ -8,8 +8,10 @@
 package star.mdx.ui;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -51,29 +53,25 @@
 
     @Override
     protected SystemAction[] createActions() {
-        // Null entries are separators; for a design plot view the linked-view slot is null too,
-        // leaving three separators in a row.
-        SystemAction[] actions = new SystemAction[]{
-            SystemAction.get(OpenAction.class),
-            getEditAction(),
-            null,
-            SystemAction.get(MdxSceneExportImageAction.class),
-            null,
-            (getScene() instanceof MdxDesignPlotView) ?
-                null : SystemAction.get(MdxSceneCurrentViewLinkAction.class),
-            null,
+        SystemAction[] openActions = {openSceneAction(), getEditAction()};
+        SystemAction[] exportActions = {SystemAction.get(MdxSceneExportImageAction.class)};
+        // For a design plot view this group holds a single null, which counts as one more
+        // separator and leaves three separators in a row.
+        SystemAction[] linkedViewActions = {linkedViewAction()};
+        SystemAction[] objectActions = {
             SystemAction.get(CopyAction.class),
             SystemAction.get(PasteAction.class),
             SystemAction.get(DeleteAction.class),
             SystemAction.get(RenameObjectAction.class),
         };
 
-        return actions;
+        return joinWithSeparators(
+            openActions, exportActions, linkedViewActions, objectActions);
     }
 
     @Override
     public Action getPreferredAction() {
-        return SystemAction.get(OpenAction.class);
+        return openSceneAction();
     }
 
     public MdxSceneView getSceneView(){
@@ -90,14 +88,8 @@
     @Internal
     public LayoutTopComponent getSceneLayoutTopComponent()
     {
-        if (getSceneView() == null)
-        {
-            return null;
-        }
-        else
-        {
-            return getSceneView().getTC();
-        }
+        MdxSceneView sceneView = getSceneView();
+        return (sceneView == null) ? null : sceneView.getTC();
     }
 
     public void activateSelfAndRefresh() {
@@ -119,6 +111,39 @@
         return super.getChildrenKeys();
     }
 
+    /**
+     * The action that opens the scene: first in the context menu and the default action.
+     */
+    private static SystemAction openSceneAction() {
+        return SystemAction.get(OpenAction.class);
+    }
+
+    /**
+     * The linked-view entry of the context menu, or null for a design plot view, which does not
+     * offer one.
+     */
+    private SystemAction linkedViewAction() {
+        if (getScene() instanceof MdxDesignPlotView) {
+            return null;
+        }
+        return SystemAction.get(MdxSceneCurrentViewLinkAction.class);
+    }
+
+    /**
+     * Joins groups of actions into one array, with a null entry as the separator between two
+     * groups. Null entries inside a group are kept as they are.
+     */
+    private static SystemAction[] joinWithSeparators(SystemAction[]... groups) {
+        List<SystemAction> joined = new ArrayList<>();
+        for (SystemAction[] group : groups) {
+            if (!joined.isEmpty()) {
+                joined.add(null);
+            }
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new SystemAction[0]);
+    }
+
     @StarField("Visualization features are not available.\nPlease check the installation.")
     private static final String NO_VIS_ERR = Localizer.getField("NO_VIS_ERR");
 
@@ -126,15 +151,11 @@
     private static class MdxSceneCurrentViewLinkAction extends CurrentViewLinkAction {
         static {
             // Disable the action while the DSM is running
-            BusyClassifiers.add((Function<RootObject, Boolean>) root -> {
-                // Registered in the static initializer, so it is added once when the class loads;
-                // roots that are not projects are never reported busy.
-                if (root instanceof MdxProject) {
-                    MdxProject mdxProject = (MdxProject)root;
-                    return mdxProject.getDesignStudyManager().isRunning();
-                }
-                return false;
-            });
+            // Registered in the static initializer, so it is added once when the class loads;
+            // roots that are not projects are never reported busy.
+            BusyClassifiers.add((Function<RootObject, Boolean>) root ->
+                root instanceof MdxProject
+                    && ((MdxProject) root).getDesignStudyManager().isRunning());
         }
     }
 }
